Pulling to refresh on the route books screen never asks for the location permission, so a user who has not granted it gets no hint that the nearby lists depend on it. A pull should still reload everything as it does today. When location is missing, it should also offer the permission prompt, at most once per screen instance and not while offline, so repeated pulls do not nag.

The swipe listener calls `refreshData` directly, and its comment says a swipe runs the same path as `onResume`. The location check sits apart in `checkLocationAndRefresh`, which knows how to open the permission dialog but has no part in a swipe. A user without location can therefore keep pulling and never learn that a permission is missing. A pull is a good moment to ask, because the user has just requested fresh lists.

Pointing the listener at `checkLocationAndRefresh` as it stands would make things worse. With the permission missing, it opens the dialog and does not call `refreshData`, so the swipe would start no reload. The spinner would probably keep turning, and according to the dialog's comment, choosing Skip leaves the lists unrefreshed. I therefore want the method to call `refreshData` first, unconditionally, and treat the prompt as an addition. A pull then reloads whatever the user answers, and the branch that refreshed only when the permission was present is no longer needed.

The prompt needs some limits. A `locationPromptShown` field on the fragment keeps it to one appearance per instance. I set it only when the dialog is really opened, so a pull that stops at an earlier condition does not use up the chance. Being offline is one such condition: the listener comment says that case shows the error panel, and a granted permission could not load anything then. I keep the existing user agreement check in front of the permission check. The cast to `BaseActivity` also matters more once every swipe reaches it. A safe cast lets a pull under another host simply reload, as it does today, instead of throwing. The field is not saved, so a recreated fragment may ask once more, which seems acceptable.

Take a connected user who has accepted the agreement but not granted location. Today the first pull calls `refreshData` and nothing else. With the new lines it calls `refreshData`, `checkPermission` returns false, `locationPromptShown` becomes true and the dialog opens. On a second pull the field is already true, so only the reload happens. If the first pull is made offline, the method returns after `refreshData` with the field still false, and the next connected pull can ask. With location already granted, `checkPermission` returns true and a pull does just the reload.

Two comments need to follow the behaviour. The dialog's comment should say that Skip or cancelling starts no further reload, since the swipe has already started one, and the listener's comment should mention the prompt. A test should pin down that a pull without location reloads and shows one dialog, that a second pull shows none, and that an offline pull does not use up the prompt. Accepting the dialog probably leads to a second reload once the permission is granted, which is wanted, because the first one ran without location.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * The OK button starts the system permission request. Skip, or cancelling the dialog, leaves
-     * the lists unrefreshed.
+     * The OK button starts the system permission request. Skip, or cancelling the dialog, starts
+     * no further reload; the swipe that led here has already started one.
      */
     private fun showLocationPermissionDialog() {
         val builder1 = BiciAlertDialogBuilder(requireActivity())
@@ -107,19 +107,28 @@
         }
     }
     /**
-     * Does nothing until the user agreement is accepted. It checks only the location permission,
-     * then either prompts for it or refreshes directly. It casts activity to BaseActivity, so the
-     * fragment must be hosted by one.
+     * Set once the location dialog has been opened, so that later swipes do not open it again.
+     */
+    private var locationPromptShown = false
+
+    /**
+     * Always refreshes first, then prompts for the location permission if it is missing. The
+     * prompt appears at most once per fragment instance, and only when online, with the user
+     * agreement accepted and a BaseActivity as host.
      */
     private fun checkLocationAndRefresh() {
+        refreshData()
+        val host = activity as? BaseActivity
+        if (host == null || locationPromptShown || !LiveNetworkMonitor.getInstance().isConnected) {
+            return
+        }
         if (PermissionHelper.checkUserAgreement()) {
             val checkPermission = PermissionHelper.getInstance().checkPermission(
-                activity as BaseActivity, PermissionHelper.getLocationOnlyPermission()
+                host, PermissionHelper.getLocationOnlyPermission()
             )
             if (!checkPermission) {
+                locationPromptShown = true
                 showLocationPermissionDialog()
-            } else {
-                refreshData()
             }
         }
     }
@@ -302,9 +311,9 @@
             intent.putExtra(LordeVioCollectionActivity.EXTRA_ROUTE_COLLECTION_NAME, collectionAdapter.data[position].title)
             startActivity(intent)
         }
-        // A swipe runs the same path as onResume, so going offline shows the error panel and stops
-        // the spinner at once.
-        binding.refreshLayout.setOnRefreshListener { refreshData() }
+        // A swipe reloads the same way as onResume, so going offline shows the error panel and
+        // stops the spinner at once. It may also prompt for a missing location permission.
+        binding.refreshLayout.setOnRefreshListener { checkLocationAndRefresh() }
         // Of the three result streams, only this one stops the spinner. A refresh therefore ends
         // visually when the segment list answers, whatever the other two requests do.
         viewModel.nearbySegmentLiveData.observe(this) { result ->
